The dimension entry form rejects values written with a decimal comma. Typing "2,5" makes the whole form read as invalid, as if a non-number had been entered. Users who write decimals that way should have such values accepted as 2.5.

lueArvot walks the text fields in the second half of the panel's components and runs each one through Double.parseDouble. That parser only knows a dot as the decimal separator. An input such as "2,5" throws NumberFormatException, and the method then returns null for the whole panel. The callers store that result as a dimension string, so one comma-typed decimal makes the entire row look invalid. Some of the form's own comments are in Finnish, and a comma is the everyday decimal mark there, so this is an easy mistake for users to make.

I want to rewrite a comma to a dot before parsing, but only when the text has no dot in it. That keeps the fix narrow. A plain "2,5" becomes "2.5". Something like "1,000.5" is left alone and still fails to parse, as it does today, so I am not guessing at thousands separators. I considered parsing through a locale-aware NumberFormat instead. It accepts trailing junk such as "2abc" as 2 unless you check the parse position, and it would turn "1,000" into 1000 in an English locale. Both would quietly change which inputs are accepted today, and that is more than this request needs.

Edge cases: "2,5,1" becomes "2.5.1", which still throws, so the method still returns null. Plain dotted or integer input is never touched. I also move the getText call ahead of the try block. An empty field still gives "" and still ends in null. If the cast had failed, getText on a null field throws NullPointerException either way, and the NumberFormatException catch never caught that, so nothing changes there. The output format stays Double's text form with single spaces. The javadoc should mention the accepted comma.

Example: fields holding "1" and "2,5" give null today and "1.0 2.5" afterwards. Fields holding "3" and "0.5" give "3.0 0.5" both before and after. A test should pin down both cases, plus the "1,000.5" case still returning null.

@@ -71,6 +71,8 @@
 
     /** Luetaan käyttäjän syöttämät arvot paneelin tekstikomponenteista.
      *  Tekstikomponentit ovat paneelin indekseissä lkm/2...lkm järjestyksessä.
+     *  Desimaalierottimena hyväksytään myös pilkku, kun arvossa ei ole pistettä,
+     *  joten "2,5" tulkitaan samoin kuin "2.5".
      *  @return arvot välilyönnillä eroteltuna merkkijonona. Jos jokin arvoista
      *  ei ole numero, metodi palauttaa null.
     **/
@@ -88,8 +90,13 @@
                 textfield = (JTextField) this.getComponent(i);
             } catch (Exception e) {}
             apu = 0;
+            String teksti = textfield.getText();
+            // Accept a decimal comma, but only when no dot is present, so "2,5" reads as 2.5
+            // while mixed forms such as "1,000.5" are left as they are and still rejected.
+            if (teksti.indexOf(',') >= 0 && teksti.indexOf('.') < 0)
+                teksti = teksti.replace(',', '.');
             try {
-                apu = Double.parseDouble(textfield.getText());
+                apu = Double.parseDouble(teksti);
             } catch (NumberFormatException e) {
                 return null;
             }
